The launcher tests check only half of the installed/not-installed split. The list test throws away the intent from tapping a launcher that is not installed, so nothing checks that this row still opens the apply screen with the installed flag off. On the apply screen only the not-installed case is checked: the first card's wording and the fab opening the store page. I want both sides covered, so that an installed launcher shows different first-card wording and its fab goes to the success screen rather than the store.

Today `listShowsApplyOnInstalledOnlyAndRowOpensApply` taps the APEX row, checks that its apply button is INVISIBLE, and then calls `next()` only to discard the intent that tap produced. The NOVA tap that follows gets full checks: the component is `ApplyActivity`, the name extra is "Nova Launcher", and `EXTRA_INSTALLED` is true. So the tests prove the flag can be true but never that it is false. A row that always passed `true` would pass this test.

The apply screen has the same gap. `applyShowsFiveCardsAndFabLeadsToStoreOrCm12Dialog` lays out the cards, reads `txtTitle` of the card at position 0, and expects `launcher_notinstalled` for APEX. The fab then has to open the Play Store page for `com.anddoes.launcher`. `applySuccessOkAppliesGivenLauncher` does reach `ApplySuccessActivity` for NOVA, but only through `AppRun.startNext()`. It never checks the first card, and it never checks that the started intent carries no store URL.

For the list, I keep the APEX intent instead of discarding it. It must still name `ApplyActivity`, because the apply test builds APEX's screen from the request that the same tap makes. `getBooleanExtra(EXTRA_INSTALLED, true)` must return false. I use `true` as the default on purpose: a missing extra then fails the check instead of passing silently. Reading the intent still takes it off the queue, so the NOVA read that follows is unaffected. I update the comment that says the read only discards. For example, today APEX's intent is read and dropped. With the change, it must name `ApplyActivity` and give false for the installed flag. NOVA's intent still gives true.

For the apply screen, the card-reading code is needed twice, once for APEX and once for an installed launcher. I move the layout call and the `txtTitle` lookup into a small helper that returns the title text of position 0. The APEX test keeps its `cards` variable for the item-count check and compares `launcher_notinstalled` against the helper's result, so its assertion is unchanged. I prefer a helper over copying the three lines into a new test. Copies could drift apart, for example if one of them forgot `AppRun.layout`, and then `findViewHolderForAdapterPosition` would return null.

The new test installs the Nova package, opens NOVA's apply screen through `apply()`, and checks two things. First, the first card's title is not `launcher_notinstalled`. I deliberately assert only the negative: I cannot name the installed wording with confidence, and the useful claim is that the screen tells the two states apart. I use `assertFalse` on the string equality, which needs one new static import. Second, after the fab click, the newest started intent names `ApplySuccessActivity`, has no data URI, and carries "Nova Launcher" under `LAUNCHER_TITLE`. For APEX the same click gives the data string of the store page. For NOVA the data is null.

The other option is to add these checks to `applySuccessOkAppliesGivenLauncher`. That test is about what OK does after the success screen opens, and it uses `startNext()`, which builds the activity instead of exposing the raw intent. A separate test keeps each test about one thing.

One edge case is what is left in the queue. `apply()` consumes the `ApplyActivity` request through `startNext()`, and `next()` returns the newest start, so the fab's intent is the one read right after the click. I do not assert `assertNull(next())` afterwards. Earlier starts from bringing the app up may still be queued, and that check would rest on a guess about them. I also do not check for the absence of a dialog, since `ShadowDialog.getLatestDialog()` may hold a dialog from start-up.

Nothing outside this test class changes. No assertion is dropped or loosened: the APEX title check, the store URL, the CM12 dialog and the NOVA extras all stay as they are, and only the APEX intent read becomes stricter.

@@ -8,6 +8,7 @@
 package blaze.pixel.thunder.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The title text of the first card on an apply screen. */
+    private static String firstCardTitle(Activity apply) {
+        RecyclerView cards = (RecyclerView) apply.findViewById(R.id.recycler_view);
+        AppRun.layout(cards);
+        TextView title = (TextView) cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtTitle);
+        return title.getText().toString();
+    }
+
     @Test
     public void listShowsApplyOnInstalledOnlyAndRowOpensApply() {
         // Installed before the list is built, because the list reads install state when it is
@@ -67,8 +76,11 @@
         assertEquals(22, list.getAdapter().getItemCount());
         // A launcher that is not installed gets no apply button.
         assertEquals(View.INVISIBLE, AppRun.tapRow(list, APEX).findViewById(R.id.apply).getVisibility());
-        // Discards the intent from the APEX tap, so the next read is NOVA's.
-        next();
+        // The APEX tap still requests the apply screen, flagged as not installed. Reading it
+        // also takes it off the queue, so the next read is NOVA's.
+        Intent apex = next();
+        assertEquals(ApplyActivity.class.getName(), apex.getComponent().getClassName());
+        assertFalse(apex.getBooleanExtra(ApplyActivity.EXTRA_INSTALLED, true));
         View nova = AppRun.tapRow(list, NOVA);
         assertEquals(View.VISIBLE, nova.findViewById(R.id.apply).getVisibility());
         Intent intent = next();
@@ -83,10 +95,8 @@
         Activity apex = apply(APEX);
         RecyclerView cards = (RecyclerView) apex.findViewById(R.id.recycler_view);
         assertEquals(5, cards.getAdapter().getItemCount());
-        AppRun.layout(cards);
-        TextView first = (TextView) cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtTitle);
         // For a launcher that is not installed, the first card says so.
-        assertEquals(apex.getString(R.string.launcher_notinstalled), first.getText().toString());
+        assertEquals(apex.getString(R.string.launcher_notinstalled), firstCardTitle(apex));
         apex.findViewById(R.id.fab1).performClick();
         // For a launcher that is not installed, the fab opens that launcher's store page.
         assertEquals("https://play.google.com/store/apps/details?id=com.anddoes.launcher", next().getDataString());
@@ -97,6 +107,20 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(cm12.getString(R.string.launcher_na), dialog.getTitleView().getText().toString());
         assertNull(next());
+    }
+
+    @Test
+    public void applyForInstalledLauncherSaysSoAndFabSkipsStore() {
+        AppRun.install(NOVA_PACKAGE, "Nova");
+        Activity nova = apply(NOVA);
+        // For an installed launcher, the first card does not claim it is missing.
+        assertFalse(nova.getString(R.string.launcher_notinstalled).equals(firstCardTitle(nova)));
+        nova.findViewById(R.id.fab1).performClick();
+        // The fab requests the success screen, not a store page.
+        Intent intent = next();
+        assertEquals(ApplySuccessActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(intent.getData());
+        assertEquals("Nova Launcher", intent.getStringExtra(ApplySuccessActivity.LAUNCHER_TITLE));
     }
 
     @Test
